A closeable added to a holder under a key cannot leave it before the holder is cleared. A caller that is finished with one early can only bind another closeable to the same key, which closes the first but puts a new one in its place. Handing a closeable to another owner while it is still open is impossible.

Callers should be able to close a keyed closeable early, or take it back unclosed, and learn whether there was one. Clearing must then leave it alone, and after clearing nothing can be taken out. Existing calls behave as before.

The holder treats a keyed closeable as something that lives as long as the holder does. The KDoc of `addCloseable` names two moments at which a closeable gets closed: when another one is bound to the same key, and right away if the holder is already cleared. Apart from those, the KDoc of `clear` says that it closes every closeable added. There is no operation that ends a binding and leaves the key empty, so a resource needed only for a short while stays open until the end.

Suppose `"db"` is bound to closeable A and the caller is done with A. Today the caller can call `addCloseable("db", B)`, which closes A but requires some B that now occupies the key. The caller can also fetch A with `getCloseable("db")` and close it directly, but the key then still leads to a closed object, and `clear` closes A a second time. That is only harmless if A tolerates repeated closing, which `AutoCloseable` does not promise.

Two needs follow from this, and they differ in who closes the object. In the first, the holder should close A now and forget it. In the second, A should move to another owner while it is still open, so the holder must forget it without closing it. I want a separate function for each, `removeCloseable` and `releaseCloseable`, because a Boolean parameter that decides whether the result is still usable would be easy to misread at the call site. `removeCloseable` can be built on `releaseCloseable`, so keys are removed from the map in only one place.

With the new functions, `removeCloseable("db")` closes A and returns true, and a second identical call returns false because the key is empty. Starting again from A bound to `"db"`, `releaseCloseable("db")` returns A still open, and `getCloseable("db")` returns null afterwards. For a key that was never bound, the two functions return false and null. A Boolean is enough for `removeCloseable`, since handing back an object that has just been closed invites misuse.

The delicate part is the overlap with `clear`, which sets `isCleared` before it enters `synchronized(store.lock)`. I check `isCleared` inside the lock in `releaseCloseable`, together with the removal. If the flag is still false there, the entry leaves the map before `clear` can get the lock, so the caller is its only owner. If the flag is true, the function returns null and `clear` keeps the responsibility for closing. No closeable ends up with two owners or with none.

The same check covers a closeable whose `close()` calls back into the holder while `clear` is running. The lock is reentrant, so on the same thread it would not stop that call, and removing an entry while the map is being iterated would probably fail with a `ConcurrentModificationException`. Because `isCleared` is already true by then, the map is left untouched. `removeCloseable` also closes its object only after the lock has been released, so a slow `close()` does not block other users of the store. If that `close()` fails, the binding is already gone and `clear` does not try again, which I find acceptable for an explicit early close.

Some comments stop being accurate and have to change too. `clear` no longer closes everything that was ever added, only what is still in the holder. `getCloseable` no longer returns every closeable previously added, only one that is still bound to the key. The KDoc of `addCloseable` should point to the two ways out, and the comment on `isCleared` should say that setting it early also ends releasing. The signatures and results of the existing functions stay the same for code that uses neither new function.

A test should pin down that a removed closeable is closed exactly once even when `clear` follows, and that a released one is not closed by `clear` at all. It should also check that both functions report nothing for an unknown key and for a key that was bound when the holder was cleared. A last case worth having is a closeable that calls `removeCloseable` with another key from its own `close()` during `clear`: the call returns false, and every closeable is still closed once.

@@ -14,13 +14,14 @@
     }
 
     /**
-     * Closes every closeable added to this holder, only on the first call,
+     * Closes every closeable still in this holder, only on the first call,
      * and then calls [onCleared].
      */
     internal fun clear() {
         val store = cache
         // isCleared is checked and set before taking the lock; a second clear() skips closing but
-        // still calls onCleared().
+        // still calls onCleared(). Once it is set, releaseCloseable() takes nothing out any more, so
+        // everything left in the store is closed here and nowhere else.
         if (store != null && !store.isCleared) {
             store.isCleared = true
             synchronized(store.lock) {
@@ -41,6 +42,7 @@
     /**
      * Binds [closeable] to [key]; a closeable bound to the same key before is closed.
      * If the holder is already cleared, [closeable] is closed right away.
+     * To end the binding before [clear], use [removeCloseable] or [releaseCloseable].
      *
      * @param key The key with which the closeable will be bound.
      * @param closeable The closeable is associated with the key.
@@ -61,8 +63,38 @@
     }
 
     /**
+     * Closes the closeable bound to [key] now instead of in [clear], and frees the key.
+     * Does nothing if the holder is already cleared.
+     *
+     * @param key The key with which the closeable was bound.
+     * @return true if a closeable was taken out and closed, false if there was none to take.
+     */
+    internal fun removeCloseable(key: String): Boolean {
+        val closeable = releaseCloseable(key) ?: return false
+        // Closed outside the lock, like a replaced closeable in addCloseable().
+        CloseableStore.closeCloseable(closeable)
+        return true
+    }
+
+    /**
+     * Frees [key] and returns the closeable bound to it without closing it.
+     * The caller becomes responsible for closing it; [clear] no longer does so.
+     *
+     * @param key The key with which the closeable was bound.
+     * @return The closeable, or null if none is bound to [key] or the holder is already cleared.
+     */
+    internal fun releaseCloseable(key: String): AutoCloseable? {
+        val store = cache ?: return null
+        return synchronized(store.lock) {
+            // Checked under the lock: a closeable belongs either to the caller or to clear(), never
+            // to both. It also keeps the map unchanged if a close() run by clear() calls back here.
+            if (store.isCleared) null else store.keyToCloseables.remove(key)
+        }
+    }
+
+    /**
      * If there is an [AutoCloseable] previously added with [addCloseable]
-     * this method will return it otherwise null.
+     * and still bound to [key], this method will return it otherwise null.
      */
     internal fun getCloseable(key: String): AutoCloseable? {
         val store = cache ?: return null
